A download record says how many bytes are done and what percent that is, but not how fast the file is coming in or how long it will still take. On a large book over a slow connection, a screen cannot tell a slow download from a stuck one. Let the record also give its current speed and the time left, both as numbers and as short text ready to show. The figures should stay steady between progress reports, start afresh after a pause or a restart, and admit when nothing is known or arriving. Table rows, JSON and existing values must stay as they are.

The progress part of this class is passive today. setCurrent and setTotal overwrite a field and do nothing else, and the only figure derived from them is getDownPercent, which is current * 100 / total, or 0 when total is not positive. Nothing remembers when a byte count arrives, so the two questions someone waiting for a file asks, how fast and how long, have no answer here.

The cause is that the earlier value is lost at the moment the new one is set. Speed needs two byte counts and the time between them, and the setter is the one place where both the old and the new state are at hand. A screen could keep its own history, but every screen would then repeat the same arithmetic. The course adapter, for one, copies getDownPercent into its item, so a derived figure on the record is the form callers already take.

I therefore measure inside setCurrent. The first report only fixes a starting point of bytes and time. A later report yields a measurement once at least 1000 ms have passed since that point, and then becomes the new starting point. Reports that come sooner still update current, but leave the speed alone. Without that lower limit, two callbacks a few milliseconds apart would give wild values, and callbacks inside the same millisecond would divide by zero.

A single measurement still jumps about on a mobile connection, so I blend: the newest one counts for 30 percent and the previous speed for 70. A ring of recent samples would serve as well, but it needs an array and an index on an object that is also a table row. One smoothed number is enough for a label. The weight does not depend on how long a measurement covers, which I accept because reports normally come often.

Take a file with total 10000000. It reports 1000000 bytes at time 0, 1300000 at 500 ms and 2024000 at 2000 ms. Under the present lines the record ends with current at 2024000 and a percent of 20, and that is all it can say. Under the new lines the first report is the starting point, the second is too early to measure, and the third gives 1024000 bytes over 2000 ms, which is 512000 bytes per second, shown as "500.0 KB/s". The remaining 7976000 bytes take 16 seconds when rounded up, shown as "00:16". The percent is still 20.

Suppose the same file then reports 2224000 bytes at 3000 ms. That second alone ran at 200000 bytes per second, and the blend gives 418400, shown as "408.6 KB/s", with 19 seconds left. The figure follows the slowdown without dropping at once to less than half.

A stuck download needs care, because when no report arrives no code runs in the setter, and the last good speed would stand for ever. So the age of the starting point is also checked when the speed is read: past 10000 ms the answer is 0 and the time left is unknown. When bytes move again after such a gap, that report becomes a fresh starting point, so the silent stretch does not drag the new speed down.

Some changes mean the old measurements no longer apply. A change of state covers pausing, resuming, failing and finishing; a different total or a different download address probably means a different transfer. Each of these drops the measurement, but only when the value really differs or the address is set to null, since a progress callback may well set the same state and total every time, and resetting then would keep the speed at 0 for good. A byte count lower than the starting point is treated as a restart too, so the speed can never be negative.

The same setters probably also run when a row or a JSON object is read back. A record that comes back with five million bytes done must not look as if it fetched them in an instant. Since the first value only sets the starting point, it does not. One limit remains: if a caller sets 0 and, more than a second later, reports a resumed offset with no change of state in between, the first figure is too high until the blend settles.

Storage is the part I most want to leave untouched. The table mapping works from fields, so four plain new fields would become columns that existing tables lack. I mark them with the database library's own Transient annotation and also with the Java keyword, because the annotation speaks to the mapping and the keyword to Java serialization. The new getters carry JSONField(serialize = false), as isSuccess does, so the JSON gains no entries. All four fields work from their zero values, which matters because a deserialized copy does not run field initialisers. New methods can change the class's computed serialization id if none is declared, so it still has to be checked that no serialized copies are kept across app upgrades.

For time I use System.nanoTime scaled to milliseconds and not the wall clock. A clock correction in the middle of a download could otherwise make an interval negative or enormous. The origin of that clock is arbitrary, and may even be zero or negative, so whether there is a starting point is a separate boolean and not a special time value.

The time left relies on total alone, just as the percent does. Falling back on the declared file size is tempting, but then one label could show a time while the percent beside it still says 0 because the size is not known. A finished record, state 4, answers 0 seconds. Otherwise an unknown total or a speed of 0 gives -1, which the text form turns into "--:--". If current overshoots total, the rest counts as 0. The texts are formatted with a fixed locale, so digits and the decimal point do not vary with the phone's language.

The setter probably runs on a download thread while a screen reads, and I add no locking. The byte count and total are plain fields with the same exposure, and the worst outcome is a label that is briefly off before the next refresh. Locking only the speed would not make the three figures consistent with each other either.

Tests should not sleep, so the measuring and reading steps take the time as an argument and are reachable from the same package. They should pin the two examples above, a report at 999 ms against one at 1000 ms, and silence of exactly 10000 ms, which still counts as moving, against 10001. They should also check that setting an equal state or total keeps the speed while a different one clears it, that a falling byte count restarts the measurement, that 1023 and 1024 bytes per second fall on either side of the unit change, and that neither JSON nor the table columns gain anything.

@@ -3,15 +3,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.up366.common.global.GB;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One file to download: where from, where to, how to check it, and its progress. The download goes
  * to filePath + ".tmp" first. The older generations keep it as a table row (DownloadMgrB), by key.
+ * The speed and the time left are worked out from the progress set here and are never stored.
  */
 public class DownloadInfo implements Serializable {
+    /** The shortest time, in ms, that one speed measurement covers. */
+    private static final long SPEED_SAMPLE_TIME = 1000;
+    /** With no new measurement for longer than this, in ms, the download counts as stalled. */
+    private static final long SPEED_STALL_TIME = 10000;
+    /** How much, in percent, the newest measurement counts in the speed. */
+    private static final int SPEED_NEW_PERCENT = 30;
+
     @Id
     @NoAutoIncrement
     private String key;
@@ -36,6 +46,16 @@
     private int idindex;
     private String password;
     private int trycount;
+    // For the speed only: in no table row, no JSON and no serialized copy. They must work from
+    // 0 and false, as that is what a deserialized copy starts with.
+    @Transient
+    private transient boolean speedStarted;
+    @Transient
+    private transient long speedTime;
+    @Transient
+    private transient long speedBytes;
+    @Transient
+    private transient long speed;
 
     public String getKey() {
         return key;
@@ -58,6 +78,9 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null || !downloadUrl.equals(this.downloadUrl)) {
+            resetSpeed();
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -131,6 +154,10 @@
     }
 
     public void setState(int state) {
+        // A pause or an unzip must not count as slow downloading.
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -138,8 +165,10 @@
         return current;
     }
 
+    /** Takes the bytes done so far. The speed is measured from one call to a later one. */
     public void setCurrent(long current) {
         this.current = current;
+        addSpeedSample(current, nowMillis());
     }
 
     public long getTotal() {
@@ -147,6 +176,9 @@
     }
 
     public void setTotal(long total) {
+        if (this.total != total) {
+            resetSpeed();
+        }
         this.total = total;
     }
 
@@ -225,6 +257,36 @@
         return total > 0 ? (int) (current * 100 / total) : 0;
     }
 
+    /**
+     * The recent speed in bytes per second, smoothed. It is 0 until progress has been set twice,
+     * at least a second apart, and again when the download has stalled.
+     */
+    @JSONField(serialize = false)
+    public long getDownSpeed() {
+        return speedAt(nowMillis());
+    }
+
+    /** The recent speed to show, such as "512 B/s", "80.5 KB/s" or "1.2 MB/s". */
+    @JSONField(serialize = false)
+    public String getDownSpeedText() {
+        return formatSpeed(getDownSpeed());
+    }
+
+    /**
+     * The seconds left at the recent speed, rounded up: 0 when downloaded, -1 while the size or
+     * the speed is not known.
+     */
+    @JSONField(serialize = false)
+    public long getRemainSeconds() {
+        return remainSecondsAt(nowMillis());
+    }
+
+    /** The time left to show, such as "01:25" or "1:02:05", or "--:--" while it is not known. */
+    @JSONField(serialize = false)
+    public String getRemainTimeText() {
+        return formatSeconds(getRemainSeconds());
+    }
+
     /** Downloaded (and unzipped): state 4. */
     @JSONField(serialize = false)
     public boolean isSuccess() {
@@ -266,4 +328,84 @@
     public void setTrycount(int trycount) {
         this.trycount = trycount;
     }
+
+    // The speed. The times are in ms on the clock of nowMillis.
+
+    /** A clock for intervals only: unlike the time of day, nobody can set it back. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void resetSpeed() {
+        speedStarted = false;
+        speedTime = 0;
+        speedBytes = 0;
+        speed = 0;
+    }
+
+    /** Measures the speed since the last sample, or only starts measuring when there is none. */
+    void addSpeedSample(long bytes, long now) {
+        long elapsed = now - speedTime;
+        // Fewer bytes than before: the file is started again. After a stall the gap is left out.
+        if (!speedStarted || bytes < speedBytes || elapsed > SPEED_STALL_TIME) {
+            speedStarted = true;
+            speedTime = now;
+            speedBytes = bytes;
+            speed = 0;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_TIME) {
+            return;
+        }
+        long latest = (bytes - speedBytes) * 1000 / elapsed;
+        if (speed > 0) {
+            speed = (speed * (100 - SPEED_NEW_PERCENT) + latest * SPEED_NEW_PERCENT) / 100;
+        } else {
+            speed = latest;
+        }
+        speedTime = now;
+        speedBytes = bytes;
+    }
+
+    long speedAt(long now) {
+        if (!speedStarted || now - speedTime > SPEED_STALL_TIME) {
+            return 0;
+        }
+        return speed;
+    }
+
+    long remainSecondsAt(long now) {
+        if (isSuccess()) {
+            return 0;
+        }
+        long bytesPerSecond = speedAt(now);
+        if (total <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = Math.max(total - current, 0);
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        double kb = bytesPerSecond / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB/s", kb);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kb / 1024);
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
